The security zone header picks its width from the widest of its three localized texts, but that width is cut off at the edge of the screen. On a narrow display, or with a long translation or a large system font, the detail text keeps its full size and no longer fits in the header. In that case the detail text should become smaller so the longest message fits, but never so small that it is hard to read. It must look the same whichever text is showing. Headers that already fit on the screen must not change.

The present code takes the largest of `detailWidth`, `tipWidth` and `zoneWidth`, adds the left and right padding of `detailSwitcher`, and, when the sum exceeds `point.x`, sets `width` to `point.x`. That is the whole reaction to a narrow screen. The box is limited, but the text that made it too wide keeps the size it was measured at. So precisely when the cap takes effect, the widest message needs more room than it is given, and it ends up wrapped or cut, depending on how the text views are set up.

The comment beside that calculation already carries the example I want to work from: widths 180, 240 and 200 give 240, padding of 16 on each side makes 272, and a 260 px screen reduces it to 260. Inside that box only 228 px remain between the paddings, while the widest text still wants 240. Today nothing closes that 12 px gap. Suppose the text size is 30 px and the switcher has no margins. The new lines compute 30 * 228 / 240 = 28.5, round it down to 28, and at that size the text needs about 224 px, which fits.

I want the adjustment to live in the branch that applies the cap, and only there. If the same 272 px header sits on a 480 px screen, the condition is false, the new method is never called, and both width and text size come out as they do now. To do this I need the raw text width after padding has been added to `width`, so I keep it in its own value, `widestText`, and start `width` from it. The arithmetic on `width` itself gives the same results as before.

Scaling is a better fit here than letting the box grow or shortening the strings. The box cannot pass the screen edge, and cutting a message short would lose the end of a security tip. Reducing the padding would alter the look of the header and gain only a few pixels. The width of a line of text grows very nearly in proportion to its size, so a single ratio gives the answer without a loop that measures again and again. Rounding down to a whole pixel absorbs most of the small deviation from strict proportion.

The room available is not quite the screen width minus padding. The switcher can also have left and right margins, and those come off the space its text receives, so `shrinkDetailText` subtracts both. With 8 px margins on each side in the example, 212 px are left, the ratio gives 26.5, and the size becomes 26 px, needing about 208 px. Ignoring the margins would have chosen 28 px and left the text overflowing by a little, which is the very problem I am trying to remove.

There has to be a lower limit, because a very long translation could otherwise push the text down to something nobody can read. I set it at 10 sp and not at a fraction of the current size. With a fraction, running the updater again after a shrink could take the same fraction of an already reduced size and keep going down. An absolute limit cannot compound in that way. Using sp also lets the limit follow the user's font scale. When even that size is too wide, the text stays at the limit and overflows as it can today, only by less.

The switcher alternates between its children, so resizing only the current one would make the text jump in size at the next switch. The method therefore walks over all children and applies the same size to each `TextView`. It touches a child only if its present size is larger than the target, so the adjustment never enlarges anything, including a child that already sits below the 10 sp limit.

One consequence to keep in mind is that the size is only ever lowered. If the same views were later laid out on a wider screen, they would stay small. The activity is probably recreated on rotation, which brings back the original size, but that still has to be checked. The summary comment at the top also has to mention the smaller text, because it currently describes the cap as the only response to a narrow screen.

A test should pin down four cases. A header that fits keeps its text size. The 260 px example ends at 28 px without margins and 26 px with 8 px margins. With a density and font scale that make 10 sp equal to 20 px, a 600 px text in 228 px of room stops at 20 px instead of dropping to 11. Finally, both children of the switcher report the same size after the run, and a second run at the lower limit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sizes the security zone header after its items are built. It measures three localized strings,
  * takes the widest plus the switcher's padding capped at the screen width, and applies that width
- * to the detail container, the progress view and the detail switcher. It then either starts
+ * to the detail container, the progress view and the detail switcher. Where the cap applies, the
+ * detail text is made smaller so that it still fits. It then either starts
  * auto-fix or removes the progress view.
  */
 package com.jalnerel.mobilecare.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.jalnerel.mobilecare.util.DeviceUtils;
 
 class LayoutSizeUpdater implements Runnable {
+    // The detail text is never shrunk below this size, even if it then does not fit.
+    private static final float MIN_DETAIL_TEXT_SP = 10f;
+
     final SecurityZoneActivity activity;
 
     LayoutSizeUpdater(SecurityZoneActivity activity) {
@@ -41,15 +46,18 @@
 
         // widest text plus the switcher's padding, limited to the screen width
 
-        int width = Math.max(Math.max(detailWidth, tipWidth), zoneWidth);
+        final int widestText = Math.max(Math.max(detailWidth, tipWidth), zoneWidth);
+        int width = widestText;
         // Example: widths 180, 240 and 200 give 240; with 16 px padding on each side this becomes
-        // 272, and on a 260 px wide screen the cap below cuts it to 260.
+        // 272, and on a 260 px wide screen the cap below cuts it to 260. The text is then shrunk
+        // to fit the 228 px between the paddings, less any margins of the switcher.
         width += activity.detailSwitcher.getPaddingLeft() + activity.detailSwitcher.getPaddingRight();
 
         Point point = DeviceUtils.getScreenSize();
 
         if(width > point.x) {
             width = point.x;
+            shrinkDetailText(textView, widestText, width);
         }
 
         // resize width and height
@@ -76,4 +84,28 @@
             activity.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Lowers the text size of the switcher's children so that a text measured as widestText fits
+    // into maxWidth together with the switcher's margins and padding.
+    private void shrinkDetailText(TextView textView, int widestText, int maxWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)activity.detailSwitcher.getLayoutParams();
+        final int available = maxWidth - params.leftMargin - params.rightMargin
+                - activity.detailSwitcher.getPaddingLeft() - activity.detailSwitcher.getPaddingRight();
+
+        // Text width grows in step with text size, so one ratio is enough; it is rounded down to
+        // a whole pixel to stay inside the limit.
+        final float fittingSize = (float)Math.floor(textView.getTextSize() * available / widestText);
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_DETAIL_TEXT_SP,
+                textView.getResources().getDisplayMetrics());
+        final float size = Math.max(fittingSize, minSize);
+
+        // The switcher alternates between its children, so all of them get the same size.
+        for(int i = 0; i < activity.detailSwitcher.getChildCount(); i++) {
+            View child = activity.detailSwitcher.getChildAt(i);
+
+            if(child instanceof TextView && ((TextView)child).getTextSize() > size) {
+                ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
 }
